Make navigation land where it was asked to, and return the view the user really sees. Today an open-in-split request whose tab group is alone in its panel forgets that group and can end up beside an unrelated one. If the tab chosen for reuse closes during navigation, no view is opened. If a tab for the same location appears while a new view is being created, the caller gets the discarded view, the requested position is not applied to the surviving tab, and a new-tab event is logged. Reuse events should be logged only when a tab was really reused.

The core of `navigate` makes one decision, which tab group a view belongs to, and then makes part of it again later. The first half computes `requestedTabGroup` and narrows it to `tabGroup`. The second half, in `addTabNavigated`, receives only `showOpts.tabGroup` and fills any gap with `unfocusedSplit(showOpts.window)`. The two halves communicate through a nullable group, and null means two different things: "no group was requested" and "the requested group has no sibling yet".

That ambiguity causes the split problem. With `openInSplit`, the present lines take the last of the parent's splits only when there is more than one. Take a request with tab group T, the sole child of its panel. `splits.takeIf { it.size > 1 }` gives null, so `tabGroup` is null and T is forgotten. `addTabNavigated` then asks for an unfocused group knowing only the window. If that yields some group M in another panel, the view goes to `getOrCreateSplit` on M's parent. If it yields nothing, a horizontal split of the main panel is opened. Neither choice consults T, although the comment there promises a split beside the requested group.

I want the decision made once and carried as a value. `TabPlacement` holds two groups: `anchor`, which the request depends on, and `lookupGroup`, which is searched first for an existing tab. For T alone, the anchor is T and the lookup group is null, so `targetTabGroup` calls `getOrCreateSplit` on T's own parent. For siblings A and B with A requested, both fields are B, and the result is the same as today: B is searched, and the split comes from B's parent.

A smaller fix would be to pass the requested group through whenever the sibling lookup comes back null. I reject it because the lookup would then also search T first. A view type that does not navigate across groups would suddenly reuse a tab in T, when the caller explicitly asked for a split. Two separate fields keep that search as it is while still remembering T. For the same reason, the options handed to `addTabNavigated` still carry the lookup group, so `addTab` and `show` receive the same tab group value as before.

One path changes more visibly. A lone, focused group in the main panel could previously fall through to `openNewSplit` with `SplitLayout.Horizontal`; now it goes through `getOrCreateSplit` on its own panel. From its name, and from its existing use for the same option, it probably creates the missing split, but the orientation it picks for a single-child panel still has to be checked. When no group was requested and none can be found, `openNewSplit` on the main panel remains the fallback.

The entity handed to `withEntities` also follows the anchor. Today a lone group in a split request is not included, because the variable is null by then. Since the placement now reads that group's parent, the group has to be covered for as long as the request runs. The consequence is that closing it midway probably ends the request instead of sending the view to another panel. That seems right, because there is no longer anything to open beside.

The second weakness is time. The existing tab is found first, then `navigateInExistingView` runs a navigator that may suspend, and only afterwards is `existingTab.content` read. `navigateInExistingView` does check after the navigator that the tab is still there, but `navigate` ignores its result. If the user closes it while the navigator works, the request ends without opening anything, and the return expression reads the content of an entity that may no longer exist. `reuseTab` checks `exists()` after the navigation and returns false if the tab is gone, and `navigate` then carries on to create a view.

`NavigationHistoryEntryEntity?` cannot serve as that signal. `navigateInExistingView` can return null for reasons that have nothing to do with a closed tab, and it is callable from other files, so I leave its signature and its meaning alone. A direct existence check on the tab says exactly what is needed. If closing the tab also takes away the watched group, the request probably still ends there, and I do not try to work around that.

The third weakness is the mirror image. While `createView` works, another request may put a tab for the same location into the target group. `addTabNavigated` notices this, deletes the new view and calls `openExisting`. However, the outer code still returns the first element of the `createView` result, which is the view just deleted. The navigator belonging to the surviving tab is the second element of the lookup pair, and the present line throws it away with `?.first`.

Consider two quick requests for the same file, the second with a caret offset of 500. Suppose both miss in the first lookup. The first one places its tab; the second then finds that tab, deletes its own view and shows the tab without ever running the navigator that came with it. The caret request is lost, and the caller holds a dead entity. Under the new lines, the second request takes the pair from `lateMatch`, runs its navigator through `reuseTab`, and returns the surviving tab's realized view.

The new view is still deleted inside the change, but showing the surviving tab moves out of it. The navigator is suspending work and cannot run there, and I want the order to be navigate first, then show and record the place in history, as for any other reuse. Calling `openExisting` in the change and again afterwards would risk two history entries. The cost is a narrow window in which the late tab closes before it is shown. In that case the result is null, and I do not start another round of creation.

To pass the pair out of the creation block I use a small holder, `LateMatch`, instead of changing what `addTabNavigated` returns. It is assigned on every run right after the lookup, so if the block were ever repeated, a stale match could not survive. With `reopenExistingTab` set it stays null, because a duplicate tab is what the caller wants there. The late check still covers only the target group: searching others at that point could mean having already opened a split that nothing would fill.

Reporting follows the real outcome. `NavigateToExistingTab` is currently logged before the navigator runs, which would count a reuse that then falls through to creation, so it moves after the existence check. `NewTab` is currently logged even when the created view was dropped; it now requires that no late match was found, and the late reuse is logged as a reuse. File type and size are computed as before, with -1 for an unknown size, in one helper shared by both events.

Tests should pin down the lone-group split in a panel other than the main one, with the other group unfocused, and check that the view lands in the requested group's panel. Another should close the reused tab from within its navigator and expect a fresh, existing view and a single `NewTab` event. A third should insert a matching tab while the view is being created, and check that the returned view is the surviving one, that its navigator ran, and that history gained one place. The two-sibling split and the forced reopen need a check that they behave as they do now.

@@ -4,8 +4,9 @@
  * then dispatched to a concrete view location, which re-enters the generic path. That path picks a
  * target tab group from the show options. It either re-runs navigation inside an existing tab
  * showing the same location or creates a new view and puts it in a new, preview or split tab
- * within a change transaction. Each path logs an opened event with the file type and anonymized
- * size when a file address is known.
+ * within a change transaction. A tab that closes before it can be reused gives way to a new view,
+ * and a tab that turns up while the view is being created is reused in its place. Each path logs
+ * an opened event with the file type and anonymized size when a file address is known.
  */
 package fleet.frontend.navigation
 
@@ -91,6 +92,31 @@
  */
 private fun ViewTypeEntity<*>.toolPosition(): ToolPosition? = toolAnchor()?.position ?: desc.defaultPosition
 
+/**
+ * Where a request puts its view. It is resolved once per request, so the search for existing tabs
+ * and the placement of a new tab follow the same decision.
+ */
+private data class TabPlacement(
+  /**
+   * The group the request depends on: the target itself, or for openInSplit a group of the panel
+   * that holds the split. Null when no group was requested or found.
+   */
+  val anchor: TabGroupEntity?,
+  /**
+   * The group searched first for a tab already showing the location. Null when there is no anchor
+   * or when the split beside the anchor does not exist yet.
+   */
+  val lookupGroup: TabGroupEntity?,
+)
+
+/**
+ * Carries a tab out of the creating change when it turned out to show the location already, along
+ * with the navigation to run in it. Stays null when the created view was placed.
+ */
+private class LateMatch {
+  var match: Pair<TabEntity, Navigation?>? = null
+}
+
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> navigate(
   viewLocation: ViewLocation<T>,
@@ -147,32 +173,12 @@
   }
   else showOpts
 
-  // Explicit group wins; nothing when not opening; when not focusing and the source lies in this
-  // window's layout, an unfocused split keeps focus where it is; otherwise the last focused
-  // panel's active group.
-  val requestedTabGroup = showOptsWithAdjustedTabGroup.tabGroup ?: when {
-    !showOptsWithAdjustedTabGroup.open -> null
-    !showOptsWithAdjustedTabGroup.focus &&
-    showOptsWithAdjustedTabGroup.window.layout() == showOptsWithAdjustedTabGroup.source?.parentOrSelf(SplitPanelEntity::class) ->
-      unfocusedSplit(showOptsWithAdjustedTabGroup.window)
-    else -> showOptsWithAdjustedTabGroup.window.layout().lastFocusedPanel.active
-  }
-
-  // For openInSplit the last sibling split is used, e.g. splits [A, B] give B, but a lone [A]
-  // gives null. addTabNavigated then picks or creates a split. The parent must be a
-  // SplitPanelEntity.
-  val tabGroup = requestedTabGroup?.let { group ->
-    if (showOptsWithAdjustedTabGroup.openInSplit) {
-      val splits = (group.parent as SplitPanelEntity).splits
-      splits.takeIf { it.size > 1 }?.last() as? TabGroupEntity
-    }
-    else group
-  }
+  val placement = resolvePlacement(showOptsWithAdjustedTabGroup)
 
   return spannedScope("navigate", {
     set("viewLocation", viewLocation.toString())
   }) {
-    withEntities(*listOfNotNull(tabGroup).toTypedArray()) {
+    withEntities(*listOfNotNull(placement.anchor).toTypedArray()) {
       // Existing tabs are looked up only when opening without forced reopening; the view type must
       // be registered or the !! throws.
       val existingViewPair = if (showOptsWithAdjustedTabGroup.open && !showOptsWithAdjustedTabGroup.reopenExistingTab) {
@@ -180,7 +186,8 @@
 
         // The requested group is searched first. If the view type navigates across groups, all
         // other groups follow, most used first, and the first match wins.
-        val tabGroupsToLookupIn = listOfNotNull(tabGroup) + (if (viewType.navigateAcrossTabGroups) TabGroupEntity.all().filter { tabGroup != it }.sortedByDescending { it.useCounter }
+        val lookupGroup = placement.lookupGroup
+        val tabGroupsToLookupIn = listOfNotNull(lookupGroup) + (if (viewType.navigateAcrossTabGroups) TabGroupEntity.all().filter { lookupGroup != it }.sortedByDescending { it.useCounter }
         else emptyList())
 
         tabGroupsToLookupIn.firstNotNullOfOrNull {
@@ -191,22 +198,16 @@
 
       val existingTab = existingViewPair?.first
       val navigator = existingViewPair?.second
-      // Reusing a tab returns its realized view, or null if the tab content is not realized.
-      if (existingTab != null && navigator != null) {
-        val location = viewLocation.location
-        if (location is FileViewLocation) {
-          location.location.fileAddress?.let {
-            val fileData = calculateFileNavigationData(location.location)
-            NavigationReports.openedEvent.log(NavigationReports.NavigationType.NavigateToExistingTab, ReportUtil.getFileType(it),
-                                              fileData.fileSize?.let { size -> anonymize2(size.KB) } ?: -1L)
-          }
-        }
-        navigateInExistingView(viewLocation, showOptsWithAdjustedTabGroup, existingTab, navigator)
+      // Reusing a tab returns its realized view, or null if the tab content is not realized. When
+      // the tab closes in the meantime, the request goes on to create a new view.
+      if (existingTab != null && navigator != null &&
+          reuseTab(viewLocation, showOptsWithAdjustedTabGroup, existingTab, navigator)) {
         return@withEntities (existingTab.content as? TabContent.Realized)?.viewEntity as? ViewEntity<T>
       }
 
+      val lateMatch = LateMatch()
       // Creation failures are logged and turned into a null result instead of propagating.
-      catching {
+      val createdView = catching {
         createView(viewLocation) { newView ->
           if (scopeJob != null) {
             val transactor = coroutineContext.transactor
@@ -225,24 +226,30 @@
           }
           // When not opening, the view is created but placed in no tab.
           if (showOptsWithAdjustedTabGroup.open) {
-            // The resolved tabGroup may be null here; addTabNavigated then chooses an unfocused
+            // The placement may have no anchor here; addTabNavigated then chooses an unfocused
             // split or creates one.
-            addTabNavigated(newView, viewLocation, showOptsWithAdjustedTabGroup.copy(tabGroup = tabGroup))
+            addTabNavigated(newView, viewLocation, showOptsWithAdjustedTabGroup.copy(tabGroup = placement.lookupGroup),
+                            placement, lateMatch)
           }
         }?.first
       }.onFailure {
         logger.error(it) { "Failed to navigate to $viewLocation" }
       }.onSuccess {
-        val location = viewLocation.location
-        // New-tab events are logged only when the view was actually opened.
-        if (showOptsWithAdjustedTabGroup.open && location is FileViewLocation) {
-          location.location.fileAddress?.let {
-            val fileData = calculateFileNavigationData(location.location)
-            NavigationReports.openedEvent.log(NavigationReports.NavigationType.NewTab, ReportUtil.getFileType(it),
-                                              fileData.fileSize?.let { size -> anonymize2(size.KB) } ?: -1L)
-          }
+        // New-tab events are logged only when the created view was actually opened.
+        if (showOptsWithAdjustedTabGroup.open && lateMatch.match == null) {
+          logTabOpened(viewLocation, reused = false)
         }
       }.getOrNull()
+
+      // A tab for this location turned up while the view was being created, and the created view is
+      // already deleted. The navigation runs in that tab, and its view is the one returned.
+      val (lateTab, lateNavigator) = lateMatch.match ?: return@withEntities createdView
+      if (reuseTab(viewLocation, showOptsWithAdjustedTabGroup, lateTab, lateNavigator)) {
+        (lateTab.content as? TabContent.Realized)?.viewEntity as? ViewEntity<T>
+      }
+      else {
+        null
+      }
     }
   }
 }
@@ -315,25 +322,18 @@
   newView: ViewEntity<T>,
   viewLocation: ViewLocation<T>,
   showOpts: ShowOpts,
+  placement: TabPlacement,
+  lateMatch: LateMatch,
 ): NavigationHistoryEntryEntity? {
   // Callers must only add tabs for opening requests.
   require(showOpts.open)
-  // With no group found, a new horizontal split of the main panel is opened; openInSplit gets or
-  // creates a split beside the requested group.
-  val requestedTabGroup = showOpts.tabGroup ?: unfocusedSplit(showOpts.window)
-  val tabGroup = if (requestedTabGroup == null) {
-    openNewSplit((showOpts.window.layout() as FleetWindowLayoutEntity).mainPanel, SplitLayout.Horizontal)
-  }
-  else if (showOpts.openInSplit) {
-    getOrCreateSplit(requestedTabGroup.parent as SplitPanelEntity)
-  }
-  else {
-    requestedTabGroup
-  }
+  val tabGroup = targetTabGroup(placement, showOpts)
 
   // Three cases: forced reopen adds a duplicate tab, no existing tab adds a new one, otherwise the
-  // new view is discarded.
-  val existingTab = tabGroup.findExistingTab(viewLocation)?.first
+  // new view is discarded and the caller goes on with the late match.
+  val match = tabGroup.findExistingTab(viewLocation)
+  val existingTab = match?.first
+  lateMatch.match = match?.takeUnless { showOpts.reopenExistingTab }
   if (existingTab != null && showOpts.reopenExistingTab) {
     val newTab = TabEntity.new()
     newView[LayoutEntity.parentAttr] = newTab
@@ -373,11 +373,11 @@
     else null
   }
   else {
-    // Another tab already shows this location, so the freshly created view is dropped and the
-    // existing tab is shown instead.
+    // Another tab already shows this location, so the freshly created view is dropped. The caller
+    // shows the existing tab once the navigation has run in it, which cannot happen in a change.
     logger.debug { "Deleting new tab entity $newView because another one exists" }
     newView.delete()
-    return openExisting(existingTab, showOpts)
+    return null
   }
 }
 
@@ -422,3 +422,76 @@
  */
 private fun isOpenInPreview(showOpts: ShowOpts): Boolean =
   showOpts.preferPreviewTab && queryFrontendSettings(EditorSettingsKeys.previewTab)
+
+/**
+ * For openInSplit the last sibling split is used, e.g. splits [A, B] give B. A lone [A] stays the
+ * anchor, so the split is created beside it, but is not searched for existing tabs. The parent must
+ * be a SplitPanelEntity then.
+ */
+private fun resolvePlacement(showOpts: ShowOpts): TabPlacement {
+  // Explicit group wins; nothing when not opening; when not focusing and the source lies in this
+  // window's layout, an unfocused split keeps focus where it is; otherwise the last focused
+  // panel's active group.
+  val requestedTabGroup = showOpts.tabGroup ?: when {
+    !showOpts.open -> null
+    !showOpts.focus &&
+    showOpts.window.layout() == showOpts.source?.parentOrSelf(SplitPanelEntity::class) ->
+      unfocusedSplit(showOpts.window)
+    else -> showOpts.window.layout().lastFocusedPanel.active
+  }
+  if (requestedTabGroup == null || !showOpts.openInSplit) {
+    return TabPlacement(anchor = requestedTabGroup, lookupGroup = requestedTabGroup)
+  }
+  val splits = (requestedTabGroup.parent as SplitPanelEntity).splits
+  val lastSibling = splits.takeIf { it.size > 1 }?.last() as? TabGroupEntity
+  return TabPlacement(anchor = lastSibling ?: requestedTabGroup, lookupGroup = lastSibling)
+}
+
+/**
+ * With no group found, a new horizontal split of the main panel is opened; openInSplit gets or
+ * creates a split in the anchor's own panel.
+ */
+private fun ChangeScope.targetTabGroup(placement: TabPlacement, showOpts: ShowOpts): TabGroupEntity {
+  val anchor = placement.anchor ?: unfocusedSplit(showOpts.window)
+  return when {
+    anchor == null ->
+      openNewSplit((showOpts.window.layout() as FleetWindowLayoutEntity).mainPanel, SplitLayout.Horizontal)
+    showOpts.openInSplit -> getOrCreateSplit(anchor.parent as SplitPanelEntity)
+    else -> anchor
+  }
+}
+
+/**
+ * Runs the navigation in the tab and shows it. Returns false, without logging an event, when the
+ * tab was closed before it could be shown.
+ */
+private suspend fun <T> reuseTab(
+  viewLocation: ViewLocation<T>,
+  showOpts: ShowOpts,
+  tab: TabEntity,
+  navigator: Navigation?,
+): Boolean {
+  navigateInExistingView(viewLocation, showOpts, tab, navigator)
+  if (!tab.exists()) {
+    logger.debug { "Tab $tab was closed while navigating to $viewLocation" }
+    return false
+  }
+  logTabOpened(viewLocation, reused = true)
+  return true
+}
+
+/**
+ * Reports only for locations with a file address; an unknown size is logged as -1.
+ */
+private suspend fun <T> logTabOpened(viewLocation: ViewLocation<T>, reused: Boolean) {
+  val location = viewLocation.location
+  if (location is FileViewLocation) {
+    location.location.fileAddress?.let {
+      val fileData = calculateFileNavigationData(location.location)
+      val navigationType = if (reused) NavigationReports.NavigationType.NavigateToExistingTab
+      else NavigationReports.NavigationType.NewTab
+      NavigationReports.openedEvent.log(navigationType, ReportUtil.getFileType(it),
+                                        fileData.fileSize?.let { size -> anonymize2(size.KB) } ?: -1L)
+    }
+  }
+}
